The text of a file list key is put together in several nearly identical return statements, for the padded directory level and for the truncated path. Each part should be stated once, so the key format can be checked at a glance, with every resulting key and the exception unchanged.

buildKey has three return statements that differ only in the zeros placed before iDirLevel, and the rejection of levels of 1000 or more sits at the bottom as whatever falls through. The end of getTruncatedPath has the same trouble on a smaller scale: both branches call PlatformFileUtil.getLastPathComponent(sPath), and only the part in front of it varies. Anyone who changes the format has to keep these returns in step by hand, and a slip in one of them affects only some levels or some paths.

I want buildKey to reject an unrepresentable level first, then pick the padding, then assemble the key in a single return. In getTruncatedPath I take the last component once and choose whether sFirstPath and the separator go before it. The obvious shortcut for the level would be String.format with %03d, but it is not equivalent. Level -1 is below 10, so today it becomes 00-1, whereas %03d gives -01. ReplicateFileBase creates a root entry with -1 as its last argument, which is probably the directory level, so I keep the explicit thresholds and record the negative case in a comment.

With sPath "a", level 7 gives 007a today, and it still does when the padding is 00. Level 42 gives 042a, level 999 gives 999a, and level 1000 throws the RuntimeException with the same message, before and after. For the path /x/dir/f in the ordinary form, sFirstPath is dir and the result is dir, the separator and f both ways. When sFirstPath is empty, the last component alone is still returned.

A test should pin the edges of the padding, meaning levels -1, 9, 10, 99, 100, 999 and 1000, because that is where a wrong comparison would show. For the path, one case with a named parent directory and one directly under the root cover both outcomes. Callers need no change, since signatures and results stay as they are.

@@ -35,17 +35,15 @@
     
     private static String buildKey(String sPath, int iDirLevel)
     {
+        // Levels of 1000 or more cannot be represented in three digits.
+        if (iDirLevel >= 1000)
+            throw new RuntimeException("[FileList.getKey] iDirLevel=" + iDirLevel + " >=1000 not allowed");
+
         // The level is zero padded to three digits so string order follows level order. For
         // example level 7 with "a" gives "007a".
-        if (iDirLevel < 10)
-            return "00" + iDirLevel + sPath;
-        if (iDirLevel < 100)
-            return "0" + iDirLevel + sPath;
-        if (iDirLevel < 1000)
-            return iDirLevel + sPath;
-
-        // Levels of 1000 or more cannot be represented in three digits.
-        throw new RuntimeException("[FileList.getKey] iDirLevel=" + iDirLevel + " >=1000 not allowed");
+        // Negative levels are padded like single digits: level -1 with "a" gives "00-1a".
+        String sPadding = iDirLevel < 10 ? "00" : iDirLevel < 100 ? "0" : "";
+        return sPadding + iDirLevel + sPath;
     } // end buildKey method.
 
     public static String getTruncatedPath(String sPath, TaggedBytes option)
@@ -70,10 +68,9 @@
         // "/x/dir/f" gives "dir" + separator + "f".
         String sFirstPath = sParentPath.substring(sParentPath.lastIndexOf(File.separator) + 1, sParentPath.length());
 
-        if ("".equals(sFirstPath))
-            return PlatformFileUtil.getLastPathComponent(sPath);
-        else
-            return sFirstPath + File.separator + PlatformFileUtil.getLastPathComponent(sPath);
+        String sLastComponent = PlatformFileUtil.getLastPathComponent(sPath);
+
+        return "".equals(sFirstPath) ? sLastComponent : sFirstPath + File.separator + sLastComponent;
     } // end getTruncatedPath method.
     
     @Override
